When the social information form is submitted incomplete, the user only sees "Please fill all required fields". With twenty selections on the form, that gives no clue which one was missed. The message should also name the first couple of unanswered questions and say how many more remain, staying short enough for a Toast. If no blank answer can be identified, the present wording should remain.

When validation fails, the handler shows one fixed Toast, "Please fill all required fields", whatever the reason. The form has twenty selections, so a surveyor who skipped one gets the same sentence as one who skipped them all. The error markers on the screen probably help, but on a long form they can easily be scrolled out of sight. The handler already receives every selection as its own parameter, so it has all it needs to say which are empty.

I want to build the list of blank selections in the failure branch and let a small private function, missingFieldsMessage, turn it into text. The other route is to have TechnicalSocialDetailsSave report the missing fields itself. That would change what the validator returns, and other code may depend on that, so I prefer to leave the pass or fail decision where it is and only explain a failure here. The signature of saveSocialInfo stays as it is, so the call in TechnicalSocialDetailsForms keeps compiling.

Suppose only selectedTariff and selectedFund are blank and validation rejects the form. Today the text is "Please fill all required fields"; it becomes "Please fill all required fields: Tariff collection, Fund status". With all twenty blank, today's text is the same sentence again, while the new one reads "Please fill all required fields: Functional status, Registration renewal and 18 more". I stop at two names because a Toast has little room and newer Android versions cut long text off; twenty labels would be unreadable. The questions are named in a fixed order, so filling the named ones and submitting again moves the message on to the next.

The weak point is that I treat blank as unanswered, and the validator probably does the same, but that still has to be checked. If it also rejects some non-blank value, such as a placeholder choice, the list can come out empty, and then the function returns the old sentence unchanged instead of a dangling colon. A mixture of blank and otherwise rejected values would name only the blank ones, which is still a true hint. The labels are short wordings of my own based on the parameter names, so they should be compared with the captions on the form. The Toast stays LENGTH_SHORT, and the failure branch still writes nothing to the database and touches no flag.

The header comment speaks of the single method, which stops being true once there is a private helper, so it has to say public instead. Tests should pin down the message for zero, one, two and three missing names, since the step from two to three is where "and 1 more" first appears. A further test through saveSocialInfo should leave one selection blank and expect its own label, which guards against a label paired with the wrong state among twenty similar lines.

@@ -1,5 +1,5 @@
 /*
- * Turns the social information form's selections into a row of the socialInfo table. The single
+ * Turns the social information form's selections into a row of the socialInfo table. The public
  * method makes errors visible and validates twenty selection states through
  * TechnicalSocialDetailsSave. It then builds a SocialInfo from those selections, the row
  * identifiers and the survey metadata, and copies its fields into ContentValues. Finally it either
@@ -21,6 +21,17 @@
  * Holds no state; every input and every output travels through the parameters of saveSocialInfo.
  */
 class TechnicalSocialDetailsHandler {
+
+    // Names at most two unanswered questions and counts the rest, so the text fits a Toast. With
+    // nothing to name, only the general request is returned.
+    private fun missingFieldsMessage(missing: List<String>): String {
+        val message = "Please fill all required fields"
+        if (missing.isEmpty()) return message
+        val named = missing.take(2)
+        val rest = missing.size - named.size
+        val suffix = if (rest > 0) " and $rest more" else ""
+        return "$message: ${named.joinToString(", ")}$suffix"
+    }
 
     // Validates the social information form, then updates the existing socialInfo row
     // (when one is being edited) or inserts a new one, and reports the outcome.
@@ -191,7 +202,29 @@
             } else {
                 // Failed validation writes nothing to the database and leaves every flag except
                 // showErrors untouched.
-                Toast.makeText(context, "Please fill all required fields", Toast.LENGTH_SHORT).show()
+                val missing = listOf(
+                    "Functional status" to selectedFunctional,
+                    "Registration renewal" to selectedRegistrationRenewal,
+                    "WUSC completeness" to selectedWUSCCompleteness,
+                    "WUSC meeting" to selectedWUSCMeeting,
+                    "VMW mobilization" to selectedVMWMobilization,
+                    "WSP plan" to wspSelectedPlan,
+                    "Procedure" to selectedProcedure,
+                    "AGM" to selectedAGM,
+                    "Spare parts" to selectedSparePart,
+                    "Annual review" to selectedAnnualReview,
+                    "Management" to selectedManagement,
+                    "Affiliation" to selectedAffiliation,
+                    "Tariff collection" to selectedTariff,
+                    "Fund status" to selectedFund,
+                    "Water quantity" to selectedQuantity,
+                    "Water accessibility" to selectedAccessibility,
+                    "Water availability" to selectedAvailability,
+                    "Water quality" to selectedQuality,
+                    "Income expenditure ratio" to selectedIncExpRatio,
+                    "SSC reporting" to selectedSscReporting
+                ).filter { it.second.value.isBlank() }.map { it.first }
+                Toast.makeText(context, missingFieldsMessage(missing), Toast.LENGTH_SHORT).show()
             }
         }
 
